The app embedding the kit cannot influence the HTTP clients used for the meeting server's account and meeting APIs. They always run with library defaults, so a deployment that needs longer timeouts, a proxy or its own interceptors has no way to get them. Let the host app customise those clients at any time, including after a meeting action has already run. Apps that customise nothing must see no difference.

Today `createRetrofit` starts from `OkHttpClient.Builder()` and goes straight to `build()`, so nothing outside this object can touch the builder. Both `meetClient` and `accountApi` come from that function, and they are created only inside the branch that runs when `meetBaseUrl` is null or differs from the new value. The host app therefore gets OkHttp's defaults for every account and meeting request, whatever its network looks like.

The natural hook is a block with the `OkHttpClient.Builder` as its receiver, applied just before `build()`. That leaves the kit in charge of building its clients, and the host can set anything the builder supports without the kit having to mirror each option. I considered another parameter on `initWith`, which the app calls at startup with several arguments. However, its position among the existing parameters could disturb a call that passes lambdas by position or as a trailing lambda. A public property, `httpClientConfig`, with an empty block as its default leaves every existing call alone.

A plain property would have a trap. Once the clients exist, the branch in `initMeetingBaseUrl` is skipped while the base URL stays the same, so a block assigned later would be ignored without any sign. The setter therefore has to rebuild the clients when `meetBaseUrl` is already known. To avoid repeating the two assignments, I move them into a private `createClients`, which both `initMeetingBaseUrl` and the setter call. The comment on `meetClient` says that only `initMeetingBaseUrl` assigns it, and that stops being true, so it has to name `createClients` and both triggers.

Take a host that wants `readTimeout(30, TimeUnit.SECONDS)`. Under the present lines there is nowhere to put that call, and both clients keep OkHttp's default read timeout of 10 seconds. Under the new lines, if the block is assigned before any meeting action, `meetBaseUrl` is null, so the setter only stores it. The first base URL then builds both clients with 30 seconds. If it is assigned afterwards, `meetBaseUrl` is set and both clients are replaced at once. With the default block, `apply` changes nothing and the builder yields the same client settings as now.

The block runs once for each of the two clients, so it should not rely on running a single time; the property's comment says so. Requests already in flight finish on the old clients, while code that reads `meetClient` afresh gets the new one. Any code that keeps its own reference to it would stay on the old client, which still has to be checked. An exception thrown by the block reaches whoever triggered the build, and I add no handling for that. Tests should pin down three cases: a block assigned before the first base URL is known reaches both clients, a block assigned later replaces both without a URL change, and the default leaves the timeouts at OkHttp's values.

@@ -85,8 +85,20 @@
     internal lateinit var requiredPassword: String
 
     /**
-     * The private setter means only initMeetingBaseUrl assigns this, and it does so each time the
-     * base URL changes.
+     * Adjusts the OkHttpClient of the account and meeting APIs, for example its timeouts, proxy or
+     * interceptors. The block runs once for each of the two clients every time they are built.
+     */
+    var httpClientConfig: OkHttpClient.Builder.() -> Unit = {}
+        set(value) {
+            field = value
+            // Without a base URL there is nothing to rebuild yet; initMeetingBaseUrl builds the
+            // clients with this value later.
+            meetBaseUrl?.let { createClients(it.toString()) }
+        }
+
+    /**
+     * The private setter means only createClients assigns this, and it does so each time the base
+     * URL or httpClientConfig changes.
      */
     internal lateinit var meetClient: MeetingApi
         private set
@@ -146,20 +158,26 @@
             if (meetBaseUrl == null || meetBaseUrl.toString() != it) {
                 meetBaseUrl = Uri.parse(it)
 
-                // Both APIs get the same base URL, but each gets its own OkHttpClient from
-                // createRetrofit.
-                meetClient = createRetrofit(it)
-                accountApi = createRetrofit(it)
+                createClients(it)
             }
             true
         } ?: false
 
     /**
+     * Both APIs get the same base URL, but each gets its own OkHttpClient from createRetrofit.
+     */
+    private fun createClients(baseUrl: String) {
+        meetClient = createRetrofit(baseUrl)
+        accountApi = createRetrofit(baseUrl)
+    }
+
+    /**
      * reified T lets T::class.java be passed to Retrofit.create; every call builds a new
-     * OkHttpClient.
+     * OkHttpClient with httpClientConfig applied.
      */
     private inline fun <reified T> createRetrofit(baseUrl: String): T = OkHttpClient
         .Builder()
+        .apply(httpClientConfig)
         .build()
         .let { client ->
             Retrofit.Builder()
